Once an order's full customer phone is shown, getSecurityPickTelV3 hands back whatever text was stored. The masked number always uses the local form with a leading 0, so +84912345678 reads 091***5678 while hidden and changes shape when revealed. Screens have no way to ask for one consistent form.

Let a caller choose, per order, whether the revealed number appears as stored, in local form, or in international +84 form. Numbers that do not look like Vietnamese ones must come back as stored. Orders where nothing is chosen, and all masked output, must stay as they are.

getSecurityPickTelV3 has two outcomes for a non-null phone. While the full number is hidden, it rewrites the number into a local form and then masks part of it. Once isShowFullTel() is true, it returns mTel straight away, before any of that rewriting happens. The two states of one phone field therefore follow different rules about how a number is written.

Take a stored value of +84912345678. Hidden, the plus sign goes, the leading 84 becomes 0, and the result is masked to 091***5678. Revealed, the same method returns +84912345678. Someone comparing the two sees not just three digits filled in but a different beginning, and a list of orders can mix +84, 84, 0 and bare forms depending on how each phone was saved.

The cause is simply the early return. The local-form rule already exists, but it sits inline behind the branch that reveals the number, so nothing can use it for the full number. There is also no setting on the order that says which form is wanted; the only switch is shown or not shown.

I don't want to change what the reveal returns by default. Returning the stored text is documented in the class comment, and a caller may rely on it when passing the number on. So I make this a choice with three values, stored, local and international, and start every order on stored. An order that never touches the choice takes the same path as today and gets the same string.

A boolean for "normalise the full number" would be smaller, but it would only cover the local form. The +84 form is just as natural a request, since it is one of the shapes numbers arrive in, and a second boolean would allow contradictory combinations. An enum, FullTelFormat, keeps the choices exclusive and makes the call site readable. The setter returns the order itself, as the other value setters on this class do, and treats null as stored so that the branch in the formatter always has a real value to compare.

I leave getCustomerPhone out of it. The order screen passes that value on as customer_tel, and the adapter writes it into the same phone view that otherwise holds the result of getSecurityPickTelV3. It is the raw accessor, and changing it would alter data rather than display. The consequence is that a view filled from getCustomerPhone keeps the stored form until that caller switches to the formatted getter, which is a separate decision for the screen.

The local-form rule moves into a helper, toLocalTel, so that masking and the local format share it. I keep its conditions exactly: only numbers longer than two characters are touched, every plus is removed, a leading 84 becomes 0, and anything else not starting with 0 gets a 0 in front. The null test inside the old condition goes away because the method has already returned "" for null by then. The description of the rule moves with it, and the comment on the public method now describes the two outcomes.

That rule is loose, though, and being loose matters more for a full number than for a masked one. It would turn 113 into 0113, and +6591234567 into 06591234567. Behind a mask that is a cosmetic oddity, but a revealed number is one somebody reads out or dials. Converting such a value to the international form would be worse still, because it would claim a country code that was never there.

So the revealed forms only apply when the stored text looks like a Vietnamese number: an optional prefix of +84, 84 or 0, followed by nine or ten digits of which the first is not 0. That range takes in mobile numbers with nine digits after the prefix and landlines with ten. Everything else, including numbers with spaces or two numbers in one field, comes back as stored. I prefer an untouched number to a guessed one, and this fallback is easy to explain.

One case needs care in the pattern. A bare number with no prefix may itself begin with 84, for instance 841234567. The local-form rule would read that 84 as a country code and cut the number down to 01234567. The pattern therefore accepts a missing prefix only when the text does not start with 84, so this value is left alone. A genuine 84912345678 still matches, because nine digits follow the country code. The check also guarantees that whatever reaches toLocalTel comes back with a single leading 0, which makes the international form a matter of replacing that first character with +84.

With the new behaviour, +84912345678 revealed under the local choice gives 0912345678, which lines up with the 091***5678 seen before the reveal. A stored 0912345678 revealed under the international choice gives +84912345678, where today it gives 0912345678 whatever the screen would prefer. Under the stored choice both values come back exactly as they went in, and while hidden both still mask to 091***5678 regardless of the choice.

The choice has no effect until the full number is shown. I considered letting it drive the masked output too, but then the position of the hidden digits would shift with the prefix, and today's masked text is something existing screens already display. Keeping the format tied to the revealed state means the order of the two setters does not matter either: each one only stores a value, and the getter reads both when it is called.

The class comment has to change as well, since it promises that the stored number is returned untouched after setShowFullTel(true). That remains true only for the default, so the sentence now says the form is chosen and names the default. Nothing else about the order needs to move, and the constructor has no reason to know about the choice, because it is a display preference rather than part of the package data.

A test should pin the default first: with the full number shown and no format chosen, +84912345678 returns unchanged, and null still gives "". Then each of the four Vietnamese shapes, with +84, 84, 0 and no prefix, should give 0912345678 in local form and +84912345678 in international form. The fallback deserves 113, +6591234567 and 841234567, all returned as stored under both new forms, and a ten-digit landline body such as 02812345678 should convert to +842812345678. Finally, setting a format without showing the full number should leave the masked 091***5678 alone, and passing null should behave like the stored choice.

@@ -2,14 +2,30 @@
  * Flattens a ListItem package into display fields for a dashboard order detail, wrapping each
  * ProductsItem in a ProductsItemInOrderDTO. Most string getters turn null into an empty string,
  * while getPackageOrder and getAlias return the stored value as is. getSecurityPickTelV3 builds a
- * normalized, masked customer phone. After setShowFullTel(true) it instead returns the stored
- * number untouched.
+ * normalized, masked customer phone. After setShowFullTel(true) it instead returns the full
+ * number in the form chosen with setFullTelFormat; by default that is the stored number untouched.
  */
 package com.bradenex.product.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderInDetailDashboardProductDTO {
+    /** How the customer phone is written once the full number is shown. */
+    public enum FullTelFormat {
+        /** The number exactly as it is stored. */
+        STORED,
+        /** Leading 0, as in the masked number, for example 0912345678. */
+        LOCAL,
+        /** Leading +84, for example +84912345678. */
+        INTERNATIONAL
+    }
+
+    // A Vietnamese number: +84, 84, 0 or no prefix, then nine or ten digits. Without a prefix the
+    // number must not start with 84, because toLocalTel would take that for the country code.
+    private static final Pattern DOMESTIC_TEL =
+            Pattern.compile("(\\+?84|0|(?!84))[1-9][0-9]{8,9}");
+
     private String mPackageId = "";
     private String mCustomerFullName = "";
     private String mCustomerPhone;
@@ -19,6 +35,7 @@
     private String alias = "";
     private String mPackageOrder = "";
     private boolean isShowFullTel  = false;
+    private FullTelFormat mFullTelFormat = FullTelFormat.STORED;
 
     public OrderInDetailDashboardProductDTO(ListItem item){
         this.alias = item.getAlias();
@@ -103,9 +120,8 @@
     }
 
     /**
-     * A null phone gives "". Otherwise, for numbers longer than two characters, every + is removed
-     * and a leading 84 is replaced by 0. Any other number not starting with 0 gets a 0 prefix. For
-     * example +84912345678 becomes 0912345678, and 912345678 also becomes 0912345678.
+     * A null phone gives "". While the full number is shown, it is returned in the form chosen
+     * with setFullTelFormat. Otherwise the number is put into local form and masked.
      */
     public String getSecurityPickTelV3() {
         String mTel = mCustomerPhone;
@@ -113,18 +129,9 @@
             return "";
         }
         if (isShowFullTel()){
-            return mTel;
-        }
-        if(mTel != null && mTel.length() > 2){
-            if(mTel.contains("+")){
-                mTel = mTel.replace("+","");
-            }
-            if (mTel.substring(0, 2).equals("84")){
-                mTel = "0" + mTel.substring(2, mTel.length());
-            }else if(!mTel.substring(0, 1).equals("0")){
-                mTel =  "0"+mTel;
-            }
-        }
+            return formatFullTel(mTel);
+        }
+        mTel = toLocalTel(mTel);
         // Masking applies only from ten characters up: the three characters starting seven from
         // the end become ***. For 0912345678, from is 3 and to is 6, giving 091***5678. Shorter
         // numbers come back unmasked.
@@ -137,6 +144,41 @@
         return phone;
     }
 
+    /**
+     * Writes the full number in the chosen form. A number that does not look like a Vietnamese
+     * one, such as 113 or +6591234567, is returned as stored.
+     */
+    private String formatFullTel(String tel) {
+        if (mFullTelFormat == FullTelFormat.STORED || !DOMESTIC_TEL.matcher(tel).matches()){
+            return tel;
+        }
+        String localTel = toLocalTel(tel);
+        if (mFullTelFormat == FullTelFormat.INTERNATIONAL){
+            return "+84" + localTel.substring(1);
+        }
+        return localTel;
+    }
+
+    /**
+     * For numbers longer than two characters, every + is removed and a leading 84 is replaced by
+     * 0. Any other number not starting with 0 gets a 0 prefix. For example +84912345678 becomes
+     * 0912345678, and 912345678 also becomes 0912345678.
+     */
+    private String toLocalTel(String tel) {
+        String localTel = tel;
+        if(localTel.length() > 2){
+            if(localTel.contains("+")){
+                localTel = localTel.replace("+","");
+            }
+            if (localTel.substring(0, 2).equals("84")){
+                localTel = "0" + localTel.substring(2, localTel.length());
+            }else if(!localTel.substring(0, 1).equals("0")){
+                localTel = "0" + localTel;
+            }
+        }
+        return localTel;
+    }
+
     public ArrayList<ProductsItemInOrderDTO> getListProduct() {
         return mListProduct;
     }
@@ -153,4 +195,17 @@
     public void setShowFullTel(boolean showFullTel) {
         isShowFullTel = showFullTel;
     }
+
+    public FullTelFormat getFullTelFormat() {
+        return mFullTelFormat;
+    }
+
+    /**
+     * Chooses how getSecurityPickTelV3 writes the number while the full number is shown. The
+     * masked number is not affected. Null means STORED.
+     */
+    public OrderInDetailDashboardProductDTO setFullTelFormat(FullTelFormat mFullTelFormat) {
+        this.mFullTelFormat = mFullTelFormat == null ? FullTelFormat.STORED : mFullTelFormat;
+        return this;
+    }
 }
